On the shipping screen the courier list is fetched once, silently, as the screen opens. If the user taps the courier row before that reply arrives, nothing happens. If the request failed, the row stays dead for the rest of the screen's life, with no hint and no way to try again. The only way out is to leave and reopen the screen.

Tapping the row should always lead somewhere. If the options are still loading, the screen should show that it is waiting and then open the drop-down when they arrive. If the load failed or came back empty, the tap should try again. If there are truly no couriers, the user should be told.

Today `initContentView` calls `getkuaidi()` right after binding the layout. It shows no progress HUD for this request. When the reply succeeds, `onResponse` clears `list` and fills it from `bean.getSendSet()`. On a network error, `onError` toasts `R.string.wangluoyichang` and hides the progress HUD. The click handler for `kuaidi_tyepe_ll` begins with `if(list.size()==0){ return; }`, so every tap made while the list is empty is dropped without a word.

That gives two user-facing failures.

The first is timing. On a slow connection the user taps the row within the first second or two, sees nothing, and has to guess that tapping again later might work.

The second is worse. Once `getkuaidi()` has failed, whether through `onError`, a `success` of false, or a `JSONException`, nothing ever calls it again. The row is dead until the screen is reopened. The confirm button then keeps saying "请选择快递", a request the user cannot satisfy.

A third, smaller case is a successful reply that carries no courier array. `list.addAll(bean.getSendSet())` would then be handed null. Even when the array is present but empty, the tap is silently ignored, so the user cannot tell "nothing loaded yet" apart from "there are no couriers".

What I want is for a tap on an empty list to register as intent to open the drop-down. I will keep that intent in a flag, `showKuaidiAfterLoad`, and answer it when the courier request finishes. That needs one more piece of state, `kuaidiLoading`, which is true while a request is in flight. A tap during the initial load then waits for that request instead of firing a second one.

`getkuaidi()` sets `kuaidiLoading` to true before building the request. Both `onError` and `onResponse` set it back to false before hiding the HUD.

When the tapped list is empty, the handler does three things. It sets `showKuaidiAfterLoad`, it shows the same "加载中..." HUD that `fahuo()` already uses, and it calls `getkuaidi()` only if `kuaidiLoading` is false. The existing `MyApplication.mSVProgressHUDHide()` calls in both callbacks already hide that HUD, so the HUD handling needs no extra work.

I considered simply calling `getkuaidi()` on every tap with an empty list. That would stack duplicate requests during the initial load, and each reply would clear and refill `list` in turn. The in-flight flag avoids that.

I also considered disabling the row until the load completes. That still leaves a failed load with no recovery, so it does not solve the real problem.

Opening the popup is needed both from the click handler and from the response callback. I will move that code into a private `showKuaidiPw()` method. It keeps the callback that stores the id in `kuaidi` and the name in `tvMenu1Name`, and it keeps the anchor on `ivFanhui`.

Because the callback can fire after the user has backed out of the screen, `showKuaidiPw()` returns early when `isFinishing()` is true. Showing a popup window over a closing activity is the sort of thing that throws a bad-token error. This check keeps the deferred open safe.

In the success branch of `onResponse`, `list` is still cleared first. It is filled only if `bean` and `bean.getSendSet()` are non-null, so a missing array leaves the list empty instead of failing. Then, if `showKuaidiAfterLoad` is set, the flag is cleared and one of two things happens. An empty list gets the toast "暂无可选快递"; otherwise the popup opens.

The failure branch, the `JSONException` catch and `onError` all clear `showKuaidiAfterLoad`. Otherwise a stale intent would pop the drop-down open at some later, unrelated success. They keep their existing toasts and the login prompt. The next tap on the still-empty list starts a fresh request, and that is the retry the task asks for.

The initial load is deliberately left quiet, and `showKuaidiAfterLoad` is false at that point. Its reply therefore only fills `list`, as today, and never opens a popup the user did not ask for.

Only taps made while the list is empty change behaviour. Once the list has options, a tap goes straight to `showKuaidiPw()`, exactly as before. Nothing in `fahuo()` or in the confirm checks changes. `FaHuoActivity_ViewBinding` keeps calling `onViewClicked` with the same ids, and `ShopOrderDetailsActivity` starts the screen with the same extras.

Several comments become false and have to be rewritten: the class comment, the comment on `list`, the one in `initContentView`, and the "the tap does nothing" line in the click handler.

Example one: the initial request is still pending and the user taps the row. Under the current lines, `list.size()==0` returns and nothing is visible. Under the new lines, the HUD appears, `showKuaidiAfterLoad` becomes true, and since `kuaidiLoading` is true no second request is sent. Say the reply then has `success` true and two couriers. The HUD hides, `list` holds two entries, the flag is cleared and the drop-down opens under the back icon.

Example two: the first request hits `onError`. Today the toast appears, and every later tap does nothing. With the change, `kuaidiLoading` is false after the error, so the next tap shows the HUD and calls `getkuaidi()` again. If that reply comes back with `success` true but an empty or missing courier array, the user sees "暂无可选快递" instead of silence.

For tests, I would drive the activity with a stubbed HTTP layer and pin down several cases. A tap during the pending load must produce exactly one request and open the popup on success. A tap after `onError` must issue a new request. A success with an empty array must toast rather than open the popup. A failed reply must not leave the flag set, so a later background success opens nothing. A tap with the list already loaded must open the popup at once with no request at all.

@@ -1,6 +1,8 @@
 /*
  * Records the shipment of an order. It loads the available courier options as soon as the layout
- * is bound and lets the user pick one from a drop-down. It then sends the chosen courier id, the
+ * is bound and lets the user pick one from a drop-down. A tap on the courier row before the options
+ * are in waits for the pending request, or starts a new one after a failed or empty load, and opens
+ * the drop-down once the options arrive. It then sends the chosen courier id, the
  * tracking number and a remark for the order id taken from the intent. getkuaidi fills the shared
  * list that the drop-down reads, and the selection callback writes the chosen id into kuaidi,
  * which the confirm button checks before fahuo runs. A successful shipment posts a refresh event
@@ -62,9 +64,18 @@
     String orderId = "";
     /**
      * Courier options from the courier request; the list stays empty until that reply arrives, and
-     * each successful reply replaces its contents.
+     * each successful reply replaces its contents. A reply without a courier array leaves it empty.
      */
     List<KuaidiBean.SendSetBean> list = new ArrayList<>();
+    /**
+     * True while a courier request is in flight, so a tap on the courier row does not start another.
+     */
+    boolean kuaidiLoading = false;
+    /**
+     * Set when the user tapped the courier row while no options were available; the pending request
+     * answers it by opening the drop-down, or by saying that no courier is available.
+     */
+    boolean showKuaidiAfterLoad = false;
     String tackNumber="";
 
     @Override
@@ -79,8 +90,8 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
         tackNumber=getIntent().getStringExtra("tackNumber");
-        // Because the fetch starts here, the list may still be empty when the user first taps the
-        // courier row.
+        // The fetch starts here without a progress HUD; a tap on the courier row before it replies
+        // waits for this request instead of starting another.
         getkuaidi();
 
     }
@@ -113,21 +124,18 @@
                 finish();
                 break;
             case R.id.kuaidi_tyepe_ll:
-                // Before the options load, or after a failed load, the tap does nothing.
-                if(list.size()==0){
-                    return;
-                }
-                // The popup reports the picked item's id and display name; only the id is sent to
-                // the server, and the name just labels the row.
-                KuaiDiPw pw = new KuaiDiPw(this, list, new KuaiDiPw.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v, int type, String id, String name) {
-                        kuaidi = id;
-                        tvMenu1Name.setText(name);
+                // Without options the tap shows the HUD and waits for the pending request, or
+                // starts a new one after a failed or empty load; the drop-down opens once the
+                // options arrive.
+                if (list.size() == 0) {
+                    showKuaidiAfterLoad = true;
+                    MyApplication.mSVProgressHUDShow(context, "加载中...");
+                    if (!kuaidiLoading) {
+                        getkuaidi();
                     }
-                });
-                // The popup is anchored under the back icon, not under the row that was tapped.
-                pw.showAsDropDown(ivFanhui);
+                    return;
+                }
+                showKuaidiPw();
                 break;
             case R.id.btn_queding:
                 // Checks run in the order courier, tracking number, remark; the first missing one
@@ -155,9 +163,13 @@
     }
 
     private void getkuaidi() {
+        kuaidiLoading = true;
         HttpUtils utils = new HttpUtils("https://api.shop.example/quanquanwang/app/order/senderSetInfos") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                kuaidiLoading = false;
+                // A failed load drops the pending tap; the next tap retries.
+                showKuaidiAfterLoad = false;
                 showShortToast(R.string.wangluoyichang);
 
                 MyApplication.mSVProgressHUDHide();
@@ -167,6 +179,7 @@
             public void onResponse(String response, int id) {
                 Log.e("快递方式", response + "orderId : " + orderId);
 
+                kuaidiLoading = false;
                 MyApplication.mSVProgressHUDHide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -177,8 +190,20 @@
                         // Clearing before addAll stops repeated loads from duplicating entries,
                         // and it keeps the same list object that the popup is given.
                         list.clear();
-                        list.addAll(bean.getSendSet());
+                        if (bean != null && bean.getSendSet() != null) {
+                            list.addAll(bean.getSendSet());
+                        }
+                        // A tap made while no options were available is answered now.
+                        if (showKuaidiAfterLoad) {
+                            showKuaidiAfterLoad = false;
+                            if (list.size() == 0) {
+                                showShortToast("暂无可选快递");
+                            } else {
+                                showKuaidiPw();
+                            }
+                        }
                     } else {
+                        showKuaidiAfterLoad = false;
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
                             MyApplication.openLoginPw(context);
                         } else {
@@ -187,6 +212,7 @@
 
                     }
                 } catch (JSONException e) {
+                    showKuaidiAfterLoad = false;
                     e.printStackTrace();
                 }
 
@@ -195,6 +221,27 @@
         };
 
         utils.clicent();
+    }
+
+    /**
+     * Opens the courier drop-down over the loaded options. It does nothing once the screen is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showKuaidiPw() {
+        if (isFinishing()) {
+            return;
+        }
+        // The popup reports the picked item's id and display name; only the id is sent to
+        // the server, and the name just labels the row.
+        KuaiDiPw pw = new KuaiDiPw(this, list, new KuaiDiPw.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v, int type, String id, String name) {
+                kuaidi = id;
+                tvMenu1Name.setText(name);
+            }
+        });
+        // The popup is anchored under the back icon, not under the row that was tapped.
+        pw.showAsDropDown(ivFanhui);
     }
 
     /**
